The radio picker forgets what the user has picked whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The buttons come back with the index the caller first passed in, not the one the user tapped. If the user then confirms, the caller silently gets the old choice back. The pending selection should survive recreation, so that confirming after a rotation returns what is actually on screen. A first launch, and the result the caller receives, should behave exactly as they do today.

Today onCreate reads everything it needs from the launching Intent: the title, the options, the column count and the checked index. It stores the index in the checkedIndex field. initViews then hands that field to populateRadios, which clears the custom RadioGroup and fills it with whatever createButtons returns for that index. When OK is tapped, returnResult asks the group for getCheckedIndex and sends that back under "__extra_radio_checkedindex" with RESULT_OK. The return path is right. It reads the live group and not the initial extra, and a comment says so.

The weakness is on the way in. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. On every recreation, such as a rotation, a locale or font change, or a restore after process death, the same Intent is delivered again. onCreate reads the same initial index and rebuilds the buttons from scratch. Whatever the user tapped before the recreation is gone.

A concrete case shows it. Suppose the caller passes three options with "__extra_radio_checkedindex" set to 0. The user taps the third option, so the group now reports 2. Then the user rotates the device. Under the present lines the new instance reads 0 from the Intent, createButtons marks the first option, and tapping OK returns 0. The caller gets a value the user has already moved away from. Under the new lines the old instance saves 2 before it is torn down, the new instance rebuilds the buttons with 2 checked, and OK returns 2.

Could the framework already restore this through the view hierarchy? The buttons are created at runtime by createButtons and added with addView. Children like that usually have no stable ids, so there is nothing for the framework to key the saved view state on. The custom RadioGroup probably does not save its own checked index either, since the activity passes the index in explicitly. This still has to be checked. Either way, it is safer for the activity to own this state. It already decides the initial index, so it should also decide it on recreation.

The fix has two halves. First, the activity saves what the group currently shows in onSaveInstanceState. Second, when onCreate runs with a saved Bundle, it prefers the saved index over the Intent extra. Saving the group's getCheckedIndex is the same call returnResult already uses, so the index that survives recreation is exactly the index OK would have returned at that moment. I keep the checkedIndex field as the fallback if radioGroup has not been assigned yet. In practice initViews runs inside onCreate, so the group is always there by the time state is saved. The fallback only keeps the method from depending on that ordering.

For reading the value back, I pull the decision out of onCreate into a small method that takes the savedInstanceState. It reads the Intent extra with the same key and default of 0 as now. It returns the saved value only when the Bundle exists and actually contains the state key. Checking containsKey matters. A plain getInt with no key would return 0 and quietly override a non-zero initial index from the Intent. onCreate then assigns the result to checkedIndex in place of the current inline read, and everything after that, from setContentView to initViews and populateRadios, is unchanged.

Another option is onRestoreInstanceState, calling populateRadios a second time there with the saved index. populateRadios already clears the group first, so a second call would not duplicate buttons. But onRestoreInstanceState runs after onCreate. The buttons would be built twice on every recreation, and for a moment they would show the wrong selection. Deciding the index before the first populateRadios call is simpler and builds the buttons once.

The state key needs a name that cannot collide with the Intent extras or with keys the base Activity writes into the Bundle. I use a private constant, "__state_radio_checkedindex", which follows the prefix style of the existing extras. It is private and lives only in the instance-state Bundle, so no caller and no stored format depends on it. The Intent keys and the result key stay exactly as they are.

Nothing else about the contract changes. A first launch has a null savedInstanceState, so the index comes from "__extra_radio_checkedindex" with default 0, as today. I deliberately do not clamp or validate the index. Whatever createButtons does today with an out-of-range or negative value from the Intent, it keeps doing. A saved value came from getCheckedIndex, so it is whatever the group itself considers valid. The title, options and column count still come from the Intent. That is fine, because the Intent is kept across recreation.

If the framework does turn out to restore the children's checked state through their own ids, the two mechanisms agree. The buttons would be created with the saved index and then restored to the same state. So this change cannot make an existing setup worse.

The header comment at the top of the file says the initially checked index is read from the Intent. After this change that is only true on a fresh start, so I extend the comment to say that a recreated activity takes the index from the saved state. The existing comment in returnResult stays accurate and needs no change.

A test should pin down three things. The first is a fresh launch with index 1 in the Intent: the group starts at 1 and OK returns 1. The second is a launch with index 0, then selecting 2 and recreating the activity, for example through an instrumentation or Robolectric recreate: the group shows 2 and OK returns 2, not 0. The third is a recreation with no selection change: it returns the original Intent index. That case guards the containsKey check against a non-zero Intent value, such as 1, being reset to 0.

@@ -2,6 +2,8 @@
  * Shows a compact single-choice picker that closes on an outside touch. The title, the options,
  * the column count (default 3) and the initially checked index are read from the Intent and passed
  * to the custom RadioGroup, whose createButtons() builds the views that are added back into it.
+ * When the activity is recreated (for example after a rotation), the index the user had checked is
+ * taken from the saved instance state instead of the Intent, so the pending choice is not lost.
  * Tapping the confirm text returns the group's current checked index under
  * "__extra_radio_checkedindex" with RESULT_OK.
  */
@@ -30,6 +32,9 @@
 	int columnCount = 3; // 列可用数目
 	int checkedIndex = 0;
 
+	/** 重建界面时保存当前选中位置所用的键 */
+	private static final String STATE_CHECKED_INDEX = "__state_radio_checkedindex";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,12 +50,26 @@
 				"__extra_radio_datas");
 		this.columnCount = this.getIntent().getIntExtra(
 				"__extra_radio_colnum", 3);
-		this.checkedIndex = this.getIntent().getIntExtra(
-				"__extra_radio_checkedindex", 0);
+		this.checkedIndex = resolveCheckedIndex(savedInstanceState);
 
 		setContentView(R.layout.select_radio);
 
 		initViews();
+	}
+
+	/**
+	 * 取得初始选中的位置：界面重建时优先使用保存的状态，否则使用Intent传入的值
+	 */
+	int resolveCheckedIndex(Bundle savedInstanceState) {
+		int fromIntent = this.getIntent().getIntExtra(
+				"__extra_radio_checkedindex", 0);
+		// Only a Bundle that really holds the key may override the extra; a plain getInt() would
+		// turn a missing key into 0 and drop a non-zero initial index.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHECKED_INDEX)) {
+			return savedInstanceState.getInt(STATE_CHECKED_INDEX);
+		}
+		return fromIntent;
 	}
 
 	/**
@@ -101,6 +120,19 @@
 		finish();
 	}
 
+	/**
+	 * 保存当前选中的位置，界面重建后恢复用户的选择
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves what the group shows now rather than the initial extra, the same value that
+		// returnResult() would send back, so a recreated activity rebuilds the same choice.
+		int current = radioGroup != null ? radioGroup.getCheckedIndex()
+				: checkedIndex;
+		outState.putInt(STATE_CHECKED_INDEX, current);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
